A shortcut chip looks the same whether its condition holds one entry or five, so users must open it to find out. When a menu, gel, feature, experience, certification or specialty condition holds several entries, show their number in parentheses after the title. Other chips keep their plain title.

The txtShortcut binding assigns item.title to the text unconditionally, and the only thing it derives from the conditions is the boolean selected. That boolean turns true as soon as, for a Gel chip, conditions.gels holds any entry. The size of the collection is therefore lost: a Gel chip titled "Gel" reads "Gel" with one entry in gels and still reads "Gel" with three.

I keep hasConditions as it is, because it answers a yes-or-no question that ReservableOnly answers with a plain boolean. Turning it into a count would force a number onto that switch. A separate private function that returns the number of entries per type is clearer, and its when over ShortcutItem.Type stays exhaustive, so a new type has to be considered there too. ReservableOnly returns 0 because there is nothing to count. Date also returns 0: a time and a date together describe one choice of when to visit, so a sum of the two would mislead.

The number appears only above 1. A single entry is already expressed by the selected state, and "Gel (1)" would only make the chip wider. With three gels the text becomes "Gel (3)"; with one or none it remains "Gel". A Date chip keeps its title whatever is set. Since the text is computed on every bind, a recycled holder or a condition reduced from three entries to one does not keep an old number. The title itself comes from the item; I assume it does not already carry a count, which should be checked where the items are built.

A test should pin the boundary between one and two entries for a counted type, and the unchanged titles of ReservableOnly and Date. The longer text probably fits the row layout, but that deserves a look with a long title. SalonConditionsShortcutHolder registers this holder through its factory, which needs no change.

@@ -36,7 +36,10 @@
         }.setPadding(12, 8)
 
         register(binding.txtShortcut) { item ->
-            view.text = item.title
+            // The colors only tell that something is set, so several entries add their number, as in
+            // "Gel (3)".
+            val count = countConditions(item.conditions, item.type)
+            view.text = if (count > 1) "${item.title} ($count)" else item.title
 
             // For example, a Gel chip becomes selected as soon as conditions.gels holds any entry.
             val selected = hasConditions(item.conditions, item.type)
@@ -60,6 +63,20 @@
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = ShortcutItemHolder(viewGroup, inflater)
     }
 
+    private fun countConditions(conditions: CommonConditionsToSalons, type: ShortcutItem.Type) =
+        when (type) {
+            // ReservableOnly is a plain switch, and Date is one choice even when both time and
+            // reservableDate are set, so neither has a number to show.
+            ShortcutItem.Type.ReservableOnly,
+            ShortcutItem.Type.Date -> 0
+            ShortcutItem.Type.Menu -> conditions.menuCategories.size
+            ShortcutItem.Type.Gel -> conditions.gels.size
+            ShortcutItem.Type.Feature -> conditions.features.size
+            ShortcutItem.Type.Experience -> conditions.experiences.size
+            ShortcutItem.Type.Certification -> conditions.certifications.size
+            ShortcutItem.Type.Specialty -> conditions.specialties.size
+        }
+
     private fun hasConditions(conditions: CommonConditionsToSalons, type: ShortcutItem.Type) =
         when (type) {
             // ReservableOnly reads the boolean directly; every other type checks whether its
